The solo dungeon pass dialog's log cannot be trusted when an exit goes wrong. A reset writes exactly the same line as a real exit, and neither says which reward was on screen. An exit request that waits because the dialog is hidden, or is lost on release, leaves no trace. The log should tell these cases apart, show how far an exit got, and name the reward being painted, including when there is none. It must not repeat every frame. Use one tag for this dialog, keep the wording of the real exit line, and leave behaviour unchanged.

The dialog logs in two places today, and both lines are identical: tag "condition update" with the text 发送指令退出副本！！, which announces that the command to leave the dungeon is being sent. In onUpdate that is true, because MissionTask.finishMission() follows at once. In onReset it is false, because the log call is the whole body and nothing leaves anything. Anyone reading a log after a stuck or doubled exit has to guess which of the two methods wrote the line.

The second gap is the deferred exit. The flag exitPending is consumed only while the dialog is visible, and onUpdate returns early when it is not. So a request raised just before the dialog is hidden sits there silently. From the outside that looks the same as a button press that never registered, and those two faults lead to quite different places in the code.

The third gap is the reward. paint evaluates result.type < 6 with no check, so a missing reward ends in a NullPointerException whose trace names the line but says nothing about the dialog's state. The reward is probably assigned from outside, since the scene builds this dialog and keeps it in a public field. Which reward was present, or that none was, is therefore the fact I most want recorded before that read happens.

I start with a single tag, SoloPassDialog, so that one filter collects the whole life of the dialog. The old tag is generic and probably not unique to this class, though that still has to be checked. I keep the Chinese wording on the real exit line, so a search for that text still finds exits, and now finds only exits from this dialog. The reset line gets its own word and the current state.

The state is worth building in one helper, because the reset, release, show and exit lines all want the same facts: visibility, whether an exit is pending, whether one is running, and the reward's type and amount. If each call assembled its own string, the lines would drift apart and be harder to compare. The reward part has to tolerate null, since a diagnostic that throws on the very case it should explain is worse than none.

Frequency is the main constraint. Both onUpdate and paint run repeatedly, so an unconditional line in either would bury everything else. For the held exit I remember that it has been reported and clear that memory when the exit finally runs. For the reward I remember the object last reported and speak again only when a different one is assigned or the dialog is shown again. Comparing references costs nothing per frame, whereas comparing built strings would allocate on every paint. The price is that a reward object refilled in place during one showing is not reported again, which I accept.

For the exit itself one line is not enough. finishMission() and requestClose() are two steps that can fail separately, so I want a line before the first, one between them and one after the flag is cleared. A log that stops after the first line points at the mission, and one that stops after the second points at closing. I do not wrap the calls in a catch: exceptions have to travel as they do now, and the absence of the closing line already tells the story.

Release needs some care. The flag is cleared after requestClose(), so if closing releases the dialog synchronously, which I have not confirmed, onRelease sees exitPending still true in a perfectly healthy exit. Reporting that as a lost request would be a false alarm. A separate marker, true while the exit is in progress, separates the cases: pending and not running means the request was never served, and anything else is an ordinary release. Moving the clearing of exitPending earlier would also avoid the confusion, but it would change the order of real work for the sake of a log line.

Take a reward of type 3 and amount 500, and a press of the button while the dialog is visible. At present the log shows the one exit line under "condition update" and nothing more. Afterwards the exit line carries visible=true, exitPending=true, exitRunning=true, rewardType=3, rewardAmount=500, then comes "mission finished, closing dialog", then "exit done" with exitPending=false and exitRunning=false. If the dialog is then reset, the log today gains a second identical line that looks like a second exit. With the new text it gains a line starting with "reset:" instead.

Take now a dialog painted with result still null. Today paint draws the button and then throws at the type comparison, with nothing in the log from this class. With the new check, which stands between the button and that comparison, "painting without a reward" is written first and the same exception follows. I deliberately do not skip the drawing: hiding the failure would change what the player and the caller get, and this work is only about seeing it.

Nothing outside needs to change. The scene's constructor call and the listener that takes this dialog keep working, since no signature or existing field is touched, and the new fields and helpers are private. The new fields serve only the log; no branch that draws, finishes or closes depends on them. I say so beside their declaration, so that nobody later builds behaviour on them.

A test with a recording logger should pin down the counts as well as the words. Several hidden updates with a pending request give exactly one held line, and the following visible update gives the three exit lines in order. Two paints of one reward give one line, and another call to show() allows one more. A reset must never contain the exit wording. A release with a pending request and no running exit must be told apart from a plain one, and a null reward must still end in the same exception after its line.

@@ -34,6 +34,15 @@
 	 * Consumed and cleared by onUpdate, and only while the dialog is visible.
 	 */
 	boolean exitPending=false;
+	private static final String LOG_TAG = "SoloPassDialog";
+	/**
+	 * Bookkeeping for the log only; drawing, finishing and closing must not depend on these.
+	 * exitRunning is true from the start of an exit until its close request has returned.
+	 */
+	private boolean exitRunning = false;
+	private boolean heldExitLogged = false;
+	private boolean rewardLogged = false;
+	private MissionReward loggedReward = null;
 	private GameScene scene= GameController.getInstance().gameScene;
 	
 	
@@ -65,6 +74,11 @@
 	@Override
 	protected void onUpdate() {
 		if (!isVisible()) {
+			// Updates keep coming, so a request held back by hiding is reported only once.
+			if (exitPending && !heldExitLogged) {
+				heldExitLogged = true;
+				Logger.info(LOG_TAG, "exit held back while hidden: " + describeState());
+			}
 			return;
 		}
 
@@ -76,10 +90,16 @@
 		// the exit runs once per request.
 		if(exitPending)
 		{
-			Logger.info("condition update","发送指令退出副本！！");
+			// If "exit done" is missing from the log, the last line shows which step failed.
+			exitRunning = true;
+			Logger.info(LOG_TAG, "发送指令退出副本！！ " + describeState());
 			MissionTask.finishMission();
+			Logger.info(LOG_TAG, "mission finished, closing dialog");
 			requestClose();
+			exitRunning = false;
+			heldExitLogged = false;
 			exitPending=false;
+			Logger.info(LOG_TAG, "exit done: " + describeState());
 		}
 		
 		
@@ -93,6 +113,8 @@
 
 	
 		noButton.paintAt(g, coords[0], coords[1], null);
+		// Logged before the reward is read, so a missing one is named ahead of the failure.
+		logRewardOnce();
 		// The effect is drawn only when the reward type is below 6, at offset (153, 124) from the
 		// dialog's corner.
 		if(result.type<6)
@@ -125,7 +147,36 @@
 
 	@Override
 	protected void onReset() {
-		Logger.info("condition update","发送指令退出副本！！");
+		Logger.info(LOG_TAG, "reset: " + describeState());
+	}
+
+	/**
+	 * Logs the reward about to be drawn, once per show and again if another object is assigned.
+	 * Painting repeats, so an unchanged reward stays out of the log.
+	 */
+	private void logRewardOnce() {
+		if (rewardLogged && loggedReward == result) {
+			return;
+		}
+		rewardLogged = true;
+		loggedReward = result;
+		if (result == null) {
+			Logger.info(LOG_TAG, "painting without a reward");
+			return;
+		}
+		Logger.info(LOG_TAG, "painting reward: " + describeReward());
+	}
+
+	private String describeReward() {
+		if (result == null) {
+			return "reward=none";
+		}
+		return "rewardType=" + result.type + ", rewardAmount=" + result.amount;
+	}
+
+	private String describeState() {
+		return "visible=" + isVisible() + ", exitPending=" + exitPending
+				+ ", exitRunning=" + exitRunning + ", " + describeReward();
 	}
 
 	@Override
@@ -135,6 +186,13 @@
 
 	@Override
 	protected void onRelease() {
+		// Closing may release the dialog before exitPending is cleared, so only a request
+		// outside a running exit counts as lost.
+		if (exitPending && !exitRunning) {
+			Logger.info(LOG_TAG, "released with an unserved exit request: " + describeState());
+		} else {
+			Logger.info(LOG_TAG, "released: " + describeState());
+		}
 		// Each resource is released and nulled, so a second release skips it.
 		if (noButton != null) {
 			noButton.detach();
@@ -157,6 +215,10 @@
 			selected = true;
 		}
 		setDisabled(false);
+		// Each showing reports its reward afresh, even when the same object is reused.
+		rewardLogged = false;
+		Logger.info(LOG_TAG, "shown: index=" + index + ", selected=" + selected + ", "
+				+ describeState());
 	}
 	@Override
 	public void onLayout() {
